The refusal case on the profile settings screen is covered only for height. Weight and step-target saves made with an invalid token are never exercised. Nothing checks that a refused save stays off the server, because no second sign-in follows the refusal. Nothing checks that the editor left open after a refusal can actually save once the session is valid again, which is the reason it stays open. Cover refusal for all three editors, confirm the server keeps the earlier values, and confirm a retry from the same editor succeeds.

Today the test class drives the settings screen through one helper, `edit`. That helper waits a second, clicks a row, builds the editor named in the started intent and turns its wheel. It then idles the main looper, waits another second, asserts that `R.id.btnRight` is visible and clicks it. The happy path runs all three editors and then signs in again after zeroing `UserInfoData.height`, `weight` and `stepsTarget`, to prove the server stored 180, 70 and 10000. The refusal path is much thinner. It sets `UserInfoData.token` to "expired", runs only the height editor at index 80, and checks three things: the toast text "失败, 请重试登录已失效", that `UserInfoData.height` is still 175, and that the editor is not finishing.

That leaves three gaps, all in the refusal story. First, weight and steps are never saved with a refused token, although they go through their own editors and their own save handling. Second, the server side of a refusal is never checked. The cache keeping 175 shows the client ignored the failure, but not that the server declined to store 180. Third, the comment in the existing test says the editor stays open "so the user can try again", yet no test tries again.

The retry case cannot be written with `edit` as it stands. The helper always does open, turn and tap as one step, and the only way to tap save is to open a fresh editor. So I split it. One helper opens the editor and turns the wheel, including the looper idle. The other waits the second that Tools.isFastClick needs, asserts the save button is visible and taps it. `edit` keeps its signature and simply calls the two in turn, so `eachEditorSavesOnTheServer` reads exactly as before.

For the refusals I want one helper rather than three copies of the toast, cache and finishing checks. It needs to compare the cached field that belongs to the editor under test. The test does not know the weight or step target that sign-in sets; only the height of 175 is stated in the file. So the helper records the current value before the save and compares it afterwards. An `IntSupplier` from java.util.function fits that: `() -> UserInfoData.weight` reads the static field fresh each time. This needs one new import and nothing outside the standard library.

There is a trap with the toast check. `await(() -> ShadowToast.getTextOfLatestToast() != null)` is only a real wait while no toast has been shown yet. After the first refusal, the latest toast is already non-null. A second `await` would return at once, before the second save had answered, and the cache comparison could pass simply because the request is still in flight. The helper therefore calls `ShadowToast.reset()` before each save, which empties the shown-toast list that Robolectric keeps. Each wait then tracks that editor's own response. The same reset also keeps a toast left over from an earlier test from satisfying the wait.

I assume the refusal toast for weight and steps has the same text as for height. The text looks like a fixed prefix followed by the server's reason, and the server's reason for an expired token should not depend on which field is saved. That is probably how the save handlers are written, but it still has to be checked against the weight and steps editors. If they differ, the helper is the one place to make the expected text depend on the row.

With the helper in place, the existing refusal test runs height, weight and steps in turn against the same settings screen. The checks it had stay: the exact toast text, `UserInfoData.height` equal to 175 and the height editor not finishing. The explicit 175 assertion stays as a separate line rather than only the captured "before" value. That keeps the pin on the value sign-in sets, so the test stays no looser than it is now. Opening the next editor while a refused one is still open should be harmless. Robolectric records each started activity on the settings screen, and `getNextStartedActivity` returns the newest one.

For the server side I add a test that does the three refusals, then reuses the happy path's pattern: zero the three cached fields and sign in again. Take height at index 80. Under the present lines, a server that wrongly accepted the expired token would still leave the refusal test green, provided the client kept 175 in its cache. Under the new test, that server would return 180 on the second sign-in and fail the assertion against 175. For weight and steps the expected values are the ones captured just before zeroing. After three refusals they are still what the first sign-in set. The second sign-in in `signIn` also installs a fresh valid token, so the expired one does not block that check.

For the retry I keep the token that sign-in left in `UserInfoData.token` before swapping in "expired". I run the height refusal through the helper, which also proves the editor is still open. Then I restore the token and tap save again on the same editor through the split-out save helper. That helper again asserts the button is still visible, which is part of the "try again" promise. The expected outcome is the same as in the happy path: the editor finishes and the cache holds 180. I assume the token field is a String, which the "expired" assignment suggests.

Both new tests use the same account and server as the existing ones. `setUp` builds a new `StandInServer` for every test, so a successful retry in one test cannot leak 180 into the server state another test sees. The static `UserInfoData` fields are set again by each `setUp` sign-in. The weight and step values I capture are read at run time, so they do not depend on test order.

Timing stays as it was. Every click still sits behind a one-second sleep, so the fast-click guard never swallows a tap. The refused test now makes six clicks instead of two, so it takes about four seconds longer. That cost seems acceptable for exercising the other two editors. The wheel indices reuse the ones the happy path already maps: 80 to 180 cm, 40 to 70 kg and 5 to 10000 steps. So none of the tests needs new knowledge of the wheel contents.

The header comment at the top of the class describes the invalid-token case only as checking that a refused save leaves the value and the editor in place. I extend it to say that every editor is refused, that a second sign-in confirms the server kept the earlier values, and that the open editor saves once the token is valid again. The comment before the height assertions in the refusal test still holds as written, so it stays.

In the end the class pins down three things. A refused save never changes the cached value of any of the three fields, and each time it reports the same toast and leaves its editor open. The server's stored profile is untouched by refused saves. Restoring a valid session lets the open editor finish the save without reopening it. The happy-path test and its assertions are not altered.

@@ -2,7 +2,9 @@
  * Exercises the profile settings screen of account 2018002 against a StandInServer. Each row opens
  * an editor, a wheel choice is saved with the editor's right-hand button, and the editor finishes
  * once the save succeeds. A second sign-in after clearing UserInfoData checks what the server
- * kept. An invalid token checks that a refused save leaves both the value and the editor in place.
+ * kept. An invalid token checks that a refused save, in every editor, leaves both the value and
+ * the editor in place, that the server keeps the earlier values, and that the open editor saves
+ * once the token is valid again.
  */
 package com.brameza.synjonessportsbracelet.module.mine;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import server.StandInServer;
 
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Opens the editor from its row, turns the wheel to index and saves; returns the editor. Both
-     * clicks wait a second: Tools.isFastClick lets a click through only a second after the last.
+     * Opens the editor from its row and turns the wheel to index without saving; returns the
+     * editor. The click waits a second: Tools.isFastClick lets a click through only a second after
+     * the last.
      */
-    private Activity edit(PersonInfoView settings, int row, int wheel, int index) throws Exception {
+    private Activity open(PersonInfoView settings, int row, int wheel, int index) throws Exception {
         Thread.sleep(1000);
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -72,11 +76,42 @@
         // Advances the main looper so the wheel's selection is handled before the save button is
         // checked and tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Taps the editor's save button, waiting a second after the last click for isFastClick. */
+    private void save(Activity editor) throws Exception {
         Thread.sleep(1000);
         View save = editor.findViewById(R.id.btnRight);
         // Fails early if the editor does not show its save button after the change.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
+    }
+
+    /** Opens the editor from its row, turns the wheel to index and saves; returns the editor. */
+    private Activity edit(PersonInfoView settings, int row, int wheel, int index) throws Exception {
+        Activity editor = open(settings, row, wheel, index);
+        save(editor);
+        return editor;
+    }
+
+    /**
+     * Saves a wheel choice while the server refuses the token and checks that the refusal is
+     * reported, the cached value read by cached is unchanged and the editor stays open; returns
+     * the editor.
+     */
+    private Activity assertRefused(PersonInfoView settings, int row, int wheel, int index,
+            IntSupplier cached) throws Exception {
+        int before = cached.getAsInt();
+        // Clears earlier toasts so the wait below tracks this editor's save, not a previous one.
+        ShadowToast.reset();
+        Activity editor = edit(settings, row, wheel, index);
+        // The refusal is reported by a toast after the asynchronous save, so the helper waits for
+        // the toast before checking any state.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("失败, 请重试登录已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cached.getAsInt());
+        assertEquals(false, editor.isFinishing());
         return editor;
     }
 
@@ -111,15 +146,55 @@
         // refuses the save.
         UserInfoData.token = "expired";
         PersonInfoView settings = Robolectric.buildActivity(PersonInfoView.class).setup().get();
-        Activity height = edit(settings, R.id.rl_height, R.id.wheel_view_height, 80);
-
-        // The refusal is reported by a toast after the asynchronous save, so the test waits for
-        // the toast before checking any state.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("失败, 请重试登录已失效", ShadowToast.getTextOfLatestToast());
+        Activity height = assertRefused(settings, R.id.rl_height, R.id.wheel_view_height, 80,
+                () -> UserInfoData.height);
         // The cached height keeps the 175 set by sign-in, and the editor stays open so the user
         // can try again.
         assertEquals(175, UserInfoData.height);
         assertEquals(false, height.isFinishing());
+
+        // The weight and step editors are refused the same way.
+        assertRefused(settings, R.id.rl_weight, R.id.wheel_view_weight, 40,
+                () -> UserInfoData.weight);
+        assertRefused(settings, R.id.rl_sporttarget, R.id.wheel_view_steps, 5,
+                () -> UserInfoData.stepsTarget);
+    }
+
+    @Test
+    public void refusedSaveLeavesTheServerUnchanged() throws Exception {
+        UserInfoData.token = "expired";
+        PersonInfoView settings = Robolectric.buildActivity(PersonInfoView.class).setup().get();
+        assertRefused(settings, R.id.rl_height, R.id.wheel_view_height, 80,
+                () -> UserInfoData.height);
+        assertRefused(settings, R.id.rl_weight, R.id.wheel_view_weight, 40,
+                () -> UserInfoData.weight);
+        assertRefused(settings, R.id.rl_sporttarget, R.id.wheel_view_steps, 5,
+                () -> UserInfoData.stepsTarget);
+
+        // A new sign-in after clearing the cache must bring back the values set before the
+        // refusals, not the wheel choices the server refused.
+        int weight = UserInfoData.weight;
+        int steps = UserInfoData.stepsTarget;
+        UserInfoData.height = UserInfoData.weight = UserInfoData.stepsTarget = 0;
+        signIn(server, host, "2018002", "654321");
+        assertEquals(175, UserInfoData.height);
+        assertEquals(weight, UserInfoData.weight);
+        assertEquals(steps, UserInfoData.stepsTarget);
+    }
+
+    @Test
+    public void refusedEditorSavesOnceTheTokenIsValidAgain() throws Exception {
+        String token = UserInfoData.token;
+        UserInfoData.token = "expired";
+        PersonInfoView settings = Robolectric.buildActivity(PersonInfoView.class).setup().get();
+        Activity height = assertRefused(settings, R.id.rl_height, R.id.wheel_view_height, 80,
+                () -> UserInfoData.height);
+
+        // Restoring the token from sign-in lets the editor left open save the same wheel choice
+        // on a second tap, and it finishes as in a first-time save.
+        UserInfoData.token = token;
+        save(height);
+        await(height::isFinishing);
+        assertEquals(180, UserInfoData.height);
     }
 }
